When the list is refreshed while an earlier request is still on its way, the earlier reply can still reach the view after the refresh. A late page reply gets appended to the freshly loaded list. A late reply from an earlier refresh, for example one made with a different sort order, replaces the new list. Either way the screen shows items that don't match the current request.

Once a refresh starts, replies to requests sent before it should be ignored. Paging on top of the current list should keep working as it does today.

Today `refresh` and `loadMore` both go through `loadList`, which hands an anonymous `ResponseCallback` to the shared `ApiClient`. The callback chooses between `getNextData` and `getNewData` using only the `lastId1` and `currPage` values it captured. The view cannot tell whether the reply belongs to the request it is now waiting for. The `page` and `lastId` fields are overwritten by each new call. The `refreshing` flag is cleared only by `loadMore` and the `paging` flag is never cleared, so nothing in the presenter records which request is the latest. Nothing in these lines cancels a request once it has been handed to the client.

The first example is two refreshes. The fragment calls `refresh(status)` with order "1" and then, before that reply comes back, with order "2". Both calls reach `loadList` with page 0 and last id 0. If the order-"1" reply arrives second, it goes to `getNewData` and replaces the order-"2" list the user just asked for.

The second example is a page request overtaken by a refresh. A `loadMore` with page 2 and last id 40 is outstanding when the user refreshes. The refresh reply arrives and resets the list. Then the page reply arrives, and because 40 and 2 are both non-zero it goes to `getNextData`. It is appended to a list it was never computed against. The fragment derives its next `loadMore` arguments from what it has loaded, so the damage carries into later pages.

The fix I want is a refresh generation. A counter is raised by every `refresh`. `loadList` reads the current value into a local. Both `onSuccess` and `onFail` return early when that value is no longer the current one. A superseded reply then touches neither the view nor the error path. The JSON error branch inside `onSuccess` calls the callback's own `onFail`, which checks the same local, so that path stays consistent.

Under the new lines, the first example goes like this. The order-"1" refresh carries generation 1 and the order-"2" refresh carries generation 2. When the order-"1" reply arrives, 1 no longer equals 2 and it is dropped. In the second example, the page request captured generation 0 and the refresh raised the counter to 1. The late page reply is therefore ignored, and only the refreshed list remains.

I am deliberately not raising the counter on every `loadList`. Doing so would drop a refresh reply whenever the fragment asks for a page before that reply lands. The view would be left without the refreshed list at all. It would also change back-to-back `loadMore` calls, which today are both answered. A `loadMore` therefore inherits the generation of the refresh it follows, and paging behaves exactly as before. The same holds for a direct caller of the public `loadList`: it joins whatever refresh is current.

I also considered using the existing `refreshing` and `paging` flags. They only say that something of that kind was started at some point. They cannot tell two overlapping refreshes apart, and nothing resets `paging`. Cancelling inside `ApiClient` is not an option either. The client is a shared singleton, and this presenter uses no cancel facility on it. Even if the transport dropped the connection, a reply already queued would still need this check.

The counter is `volatile`. The callbacks are probably delivered on the main thread like the calls that start requests, but I do not want the check to depend on that. Only `refresh` writes the counter, so the plain increment does not race with another writer. A small private helper keeps the comparison readable at both call sites. The javadocs of `refresh`, `loadMore` and `loadList` gain a sentence each saying that replies sent before a refresh are dropped. The existing note about `lastId1` stays true, because the decision between new and next data still reads the captured parameters.

Some cases need care. If `ApiClient` answers one request twice, for instance from cache and then from the network under the same key, both answers share the captured generation and are still delivered as today. A failure of a superseded request is now silent too. That is intended, since the view is waiting on the newer request and an old error would only confuse it. If the view is null, nothing changes: `onSuccess` still checks it, and `onFail` still does not.

No signature changes. The fragment's calls to the constructor, `refresh(status)` and `loadMore(status, lastFileId, loadedCount)` compile and behave as before whenever no refresh overtakes them. A test should use a client stub that holds callbacks and releases them out of order. It should check three things: a page reply released after a later refresh produces no `getNextData` call; the older of two refresh replies produces no `getNewData` call, while the newer one does; and a `loadMore` issued after a refresh is still delivered through `getNextData`.

@@ -43,19 +43,33 @@
      */
     private long columnId = -1;
     public int index = 0;
+    /**
+     * Raised by every refresh. A request remembers the value current when it was sent, and its
+     * reply reaches the view only while that value is still current, so a refresh makes the
+     * replies of all earlier requests, refreshes and pages alike, be ignored.
+     */
+    private volatile int requestGeneration = 0;
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 
     /**
      * Passing 0 for both the page and the last id makes the callback deliver results through
-     * getNewData.
+     * getNewData. Replies to requests sent before this call are dropped when they arrive, so an
+     * earlier page or an earlier refresh, for example one with another order type, cannot change
+     * the list after this refresh.
      */
     public void refresh(String orderType) {
         refreshing = true;
         index = 0;
+        requestGeneration++;
         loadList(orderType, 0, 0);
     }
     /**
      * The caller supplies the page and the last id. A call with page 0 or last id 0 is answered
-     * through getNewData, the same as a refresh.
+     * through getNewData, the same as a refresh. The reply is dropped if refresh is called before
+     * it arrives.
      */
     public void loadMore(String orderType, int currPage, int lastId) {
         reloading = false;
@@ -77,11 +91,14 @@
 
     /**
      * The page and lastId fields are set before the request. The response handler reads the lastId1
-     * parameter, so it reflects the loadList call that made the request.
+     * parameter, so it reflects the loadList call that made the request. The handler also keeps
+     * the refresh generation current at this call and drops the reply once a later refresh has
+     * started.
      */
     public void loadList(String orderType, int currPage, int lastId1) {
         page = currPage;
         lastId = lastId1;
+        int generation = requestGeneration;
         HashMap<String, String> map = ApiUrls.getCommonParams();
         // retryCount is a field on the ApiClient singleton, so each request from these presenters
         // resets the same shared counter.
@@ -112,6 +129,11 @@
         ApiClient.getInstance().request(ctlApi, url, key, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String content) {
+                // A reply to a request that a later refresh has replaced is dropped before it
+                // can touch the view.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A missing or blank list leaves the view untouched; a null or empty reply is
                 // reported as a failure.
                 if (null != content && content.length() > 0) {
@@ -145,6 +167,9 @@
 
             @Override
             public void onFail(String errorinfo) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if(lastId1 != 0 && currPage != 0) {
                     view.getNextData(null, errorinfo);
                 } else {
